The upload-date formatting still uses the legacy SimpleDateFormat, Date and ParseException trio, which is lenient by default. A malformed value such as 2023-02-30 silently turns into a different real date. Move this formatting to the java.time API. Impossible or malformed dates should yield the empty string like other unparseable input. Well-formed dates, including ones followed by a time part, should print exactly as they do now.

Today changeDateByMonth builds a SimpleDateFormat for "yyyy-MM-dd" and another for "MMM dd, yyyy" on every call. It parses into a java.util.Date and formats it back out. Any ParseException is logged under the "DATE>>>>>" tag, and the method returns the empty string it started with. The idiom is dated, and it has a real flaw. SimpleDateFormat is lenient unless told otherwise, so it does not reject impossible dates; it rolls them over. A value of "2023-02-30" comes out as "Mar 02, 2023", and "2023-13-01" becomes a date in the following year. The adapter shows the result as "Updated on …" and also passes it on as an extra. A corrupt upload date would therefore be shown as a plausible but wrong date, when it should be left blank.

I want java.time in its place. DateTimeFormatter.ISO_LOCAL_DATE already describes the stored format exactly, and it uses the strict resolver, so impossible dates fail instead of rolling over. To keep the documented behaviour of ignoring a trailing time part, I parse through the overload that takes a ParsePosition starting at 0. That overload reads from the start, stops after the date, and does not insist on consuming the whole text. LocalDate.from turns the parsed result into a date. Any failure surfaces as a DateTimeException, which I catch and log just as the ParseException is logged now.

Instead of ISO_LOCAL_DATE I could write a "yyyy-MM-dd" pattern with ofPattern and set its resolver style to strict. The predefined constant says the same thing with less room for mistakes. I keep building the output formatter inside the method rather than hoisting it into a static field. ofPattern captures the default locale when it is created, so a static instance would stop following a locale change made while the app runs. The existing comment about formatters being created per call gets reworded to give that reason.

Examples: "2023-03-07" prints "Mar 07, 2023" in an English locale, both before and after. "2023-03-07 10:15:00" also prints "Mar 07, 2023" in both versions, because parsing stops after the date. "2023-02-30" gives "Mar 02, 2023" today and the empty string afterwards, with a log line. ISO_LOCAL_DATE also wants two-digit month and day, so "2023-3-7", which the lenient parser accepts today, now yields the empty string. The method's javadoc has to say that only real calendar dates in the full format are accepted. The four java.text and java.util imports give way to ParsePosition, DateTimeException, LocalDate and DateTimeFormatter.

java.time needs API level 26 or core library desugaring on Android. The module's minimum SDK probably allows this, but that still has to be checked. A test should pin the well-formed case, the trailing time case, an impossible day like February 30, and a single-digit month, each against its expected string.

@@ -9,10 +9,10 @@
 
 import androidx.annotation.Keep;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 @Keep
 public class CertificateModel {
@@ -44,23 +44,23 @@
     /**
      * Parses a yyyy-MM-dd string and prints it as the short month name, a two-digit day and the
      * year, in the default locale; for example month 03 and day 7 print as Mar 07 in an English
-     * locale. Unparseable input is logged and yields an empty string.
+     * locale. Only real calendar dates with a year of at least four digits and a two-digit month
+     * and day are accepted; anything else is logged and yields an empty string.
      */
     private String changeDateByMonth(String certificateUploadedOn)
     {
         String date = "";
-        // The formatters are created on each call, so no instance is shared between threads.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
-        Date uploadedOn;
+        // The output formatter is built on each call so that it follows the current default locale.
+        DateTimeFormatter outputFormat = DateTimeFormatter.ofPattern("MMM dd, yyyy");
         try
         {
-            // parse reads from the start of the text and stops after the date, so a trailing time
-            // part is ignored.
-            uploadedOn = inputFormat.parse(certificateUploadedOn);
+            // Parsing from a ParsePosition reads from the start of the text and stops after the
+            // date, so a trailing time part is ignored.
+            LocalDate uploadedOn = LocalDate.from(
+                    DateTimeFormatter.ISO_LOCAL_DATE.parse(certificateUploadedOn, new ParsePosition(0)));
 
             date = outputFormat.format(uploadedOn);
-        } catch (ParseException e)
+        } catch (DateTimeException e)
         {
             Log.e("DATE>>>>>",e.toString());
         }
